Whenever an address is added or edited successfully, the presenter always opens the address manager screen. That suits the screen that uses it today. It does not suit a screen that opens the address form to pick or create an address and wants to handle the result itself, for example by finishing and returning the new address. Such a screen gets a second address manager pushed on top of it.

The screen that owns the presenter should be able to turn this navigation off for both add and edit. The server message should still show on success, and error handling should stay as it is. Existing screens must keep today's behaviour unless they opt out.

Today both `addAdress` and `editAddress` handle a successful response in the same way. When `out.success` is true and a view is attached, they call `hideLoading()`, then `success(out.message)`, then build an `Intent` for `AddressmanagerActivity` from the view's context and start it. The navigation is built into each callback, so the presenter decides on its own where the user ends up after a save. A screen that embeds the form for a different flow has no way to say "I'll take it from here". Each such screen would get the manager opened over it, and the form screen itself is not finished either.

The two success branches are also copies of each other. Any change to what "saved" means would have to be made twice and kept in step. So I fold the success branch into one private helper, `onSaved(String message)`. Both callbacks call it, and the navigation choice lives in one place.

For the option itself I use a boolean field on the presenter, `openManagerOnSuccess`. It defaults to true and has a public setter. The other shape the code suggests is an extra parameter on `addAdress` and `editAddress`. But the choice belongs to the screen, not to each request, and a screen would have to pass the same value on every call. Changing the method signatures would also touch the activity that calls them. A setter leaves every existing call as it is. The activity that owns this presenter creates it with `new AddAdressPresenter()` and overrides `success(String)` while still calling `super.success(msg)`. With the default left on, it keeps getting the message and then the address manager, exactly as now.

The helper keeps the existing order and guards. If `getView()` is null it does nothing, as both branches do today. Otherwise it hides the loading, shows the message and then, only when the flag is set, starts the address manager from the view's context. The error branch (`showError(out.errorCode, out.message)`) and both `failure` callbacks are left alone. Turning navigation off only affects a successful save.

An edge case: the callback reads the flag when the response arrives, not when the request is sent. A screen that flips the setting while a save is in flight gets whatever value holds at response time. Since a screen sets this once when it sets itself up, that is acceptable. I note it in the field's comment so nobody treats the flag as captured per request.

Three comments need mending. The file header says success "opens the address manager screen", which becomes conditional. The note in `addAdress` says a successful response "leads on to the address manager", which is no longer always so. Its remark about starting the activity from the view's context and not finishing this screen moves into the helper, where the start now happens. The Javadoc on `editAddress` ("the same navigation on success") stays true, because both paths go through the same helper.

Two examples. Say the add call returns `out.success = true` and `out.message = "ok"` while a view is attached. Today the view gets `hideLoading()`, then `success("ok")`, then `AddressmanagerActivity` is started. With the new code and the default setting, the same three things happen in the same order. After `setOpenManagerOnSuccess(false)`, the view gets `hideLoading()` and `success("ok")`, and no activity is started. If the update call instead returns `out.success = false` with an error code and message, both before and after the view gets `hideLoading()` and `showError(errorCode, message)`, whatever the flag says.

A test should pin down four things. With the default, both add and edit still start the address manager after showing the message. With the flag off, both show the message and start nothing. A rejected response shows the error either way. With no view attached, the success path touches nothing.

@@ -3,8 +3,8 @@
  * one, and reports back to the attached view. addAdress and editAddress follow the same path. Each
  * shows a loading message if a view is attached and sends the caller's bean unchanged through the
  * goods service. In the asynchronous callback it hides the loading. On success it shows the server
- * message and opens the address manager screen; otherwise it shows the server's error code and
- * message.
+ * message and, unless the owning screen has switched this off, opens the address manager screen;
+ * otherwise it shows the server's error code and message.
  */
 package com.ralbevia.driver.mall.presenter;
 
@@ -23,6 +23,31 @@
 import retrofit.client.Response;
 
 public class AddAdressPresenter extends MvpBasePresenter<AddAdressView>  {
+    // Whether a successful save opens the address manager screen. On by default so existing screens
+    // keep their behaviour. It is read when the response arrives, not when the request is sent.
+    private boolean openManagerOnSuccess = true;
+
+    /**
+     * Lets a screen that handles a saved address itself stop the presenter from opening the address
+     * manager after a successful add or edit. The success message is shown either way.
+     */
+    public void setOpenManagerOnSuccess(boolean openManagerOnSuccess) {
+        this.openManagerOnSuccess = openManagerOnSuccess;
+    }
+
+    private void onSaved(String message) {
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().success(message);
+            if (openManagerOnSuccess) {
+                // The address manager activity is started from the view's own context, and this
+                // screen is not finished here.
+                Intent i = new Intent(getView().getContext(),AddressmanagerActivity.class);
+                getView().getContext().startActivity(i);
+            }
+        }
+    }
+
     public void addAdress(AddShipAddressInBean in) {
         // The view may be detached at any point, so every view call here and in the callbacks is
         // guarded against null.
@@ -32,17 +57,10 @@
         RalbeviaApi.getRalbeviaGoodsServiceApi().add(in, new Callback<AddShipAddressOutBean>() {
             @Override
             public void success(AddShipAddressOutBean out, Response response) {
-                // Only a response with success set leads on to the address manager; a rejected one
-                // leaves the user on this screen with the error shown.
+                // Only a response with success set counts as saved; a rejected one leaves the user
+                // on this screen with the error shown.
                 if (out.success) {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().success(out.message);
-                        // The address manager activity is started from the view's own context, and
-                        // this screen is not finished here.
-                        Intent i = new Intent(getView().getContext(),AddressmanagerActivity.class);
-                        getView().getContext().startActivity(i);
-                    }
+                    onSaved(out.message);
                 } else {
                     if (getView() != null) {
                         getView().hideLoading();
@@ -80,12 +98,7 @@
             @Override
             public void success(UpdateShipAddressOutBean out, Response response) {
                 if (out.success) {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().success(out.message);
-                        Intent i = new Intent(getView().getContext(),AddressmanagerActivity.class);
-                        getView().getContext().startActivity(i);
-                    }
+                    onSaved(out.message);
                 } else {
                     if (getView() != null) {
                         getView().hideLoading();
